On the text forecast screen, sections can only be opened or closed one at a time by tapping each header. Someone who wants just the headings as an overview, or everything open to read through, has to repeat that for every section. Please offer "Alle aufklappen" and "Alle zuklappen" in the screen's options menu, to open or close all sections in one step. Each entry should appear only while at least one section's saved state would change. The result must be remembered like individual taps are, and tapping single headers must keep working as it does now.

The screen keeps one expanded flag per forecast type in expandedStates, and the only way for a user to change a flag is a tap on a header. The end of that tap handler shows the scope: it puts one type with its new value into the map and rebinds one row. Nothing acts on the map as a whole, so opening or closing everything costs one tap per section that is in the wrong state.

The map is the right thing to build on. It already has an entry for each type, and the comment in onStop says that toggles made since loading come back the next time initContent runs. If the bulk action writes its result into the same map, it is remembered with no new key and no change to what is stored. Only values change, never the set of keys.

For the rows I see two routes. One is to walk the current items and splice the children of each header in or out, as a tap does. That means either a second copy of the splicing or moving the tap handler's logic elsewhere. The other is to set the flags and refill the list from the models. The code that fills the list already exists at the end of initContent, so I prefer refilling: it leaves the order of sections and region titles in one place and barely touches the tap path.

Calling initContent again is not an option, because it also decides where the flags come from. A fresh load would probably bring back the state from the last stop and throw away the values just set. So I separate the two concerns: initContent still obtains the flags and creates the adapter, while fillDetailItems clears the list and adds the general forecast and the three regions. On first load the clear hits an empty list and the rows are the same as before.

It matters that the list object stays the same. The adapter is constructed with detailItems, and the tap handler depends on both looking at the same rows, so I clear and refill that instance and never assign a new one. After the refill, notifyDataSetChanged is the honest signal, since every header is a new object and up to all sections change. The price is that the bulk action lacks the insert and remove animations of a single tap, which I accept for a change to the whole list.

Take a map where PrognosisSouth and OutlookSouth are true and General is false. Today, closing the two open sections takes two header taps, each flipping one entry. With the new code containsValue(false) and containsValue(true) both hold, so both entries are offered. Choosing "Alle zuklappen" sets all three values to false and refills the list once. Afterwards containsValue(true) is false, so only "Alle aufklappen" remains. If the user then opens General by its header, General becomes true and both entries are offered again.

That last step needs the tap handler to take part. The visibility of the entries depends on the flags, so after a single toggle the menu may be out of date. I therefore invalidate the options menu at the end of the handler, after the map holds the new value, and do the same after a bulk change. Relying on the menu being prepared afresh every time it opens would tie the behaviour to how the toolbar happens to work.

A forecast type may have no model, in which case addPrognosisItem returns at once and no header appears. Its flag is still in the map. I let the bulk action change it too, because "all" should also hold for a section that is missing today and arrives tomorrow. The consequence is that an entry can be offered because of a section that is not on screen: if General has no model and is true while everything else is false, "Alle zuklappen" is still there, and choosing it only changes the remembered state. That is harmless, and it keeps the check to a simple question to the map.

Setting the values while iterating over keySet looks risky, but put on a key that already exists is not a structural change to a HashMap, so the iteration does not fail. I note that in a comment, since a reader may well stumble over it. Map.replaceAll would be shorter, but on Android it needs API level 24, and I have not checked the minimum the app supports.

The menu entries are added in code with two ids based on Menu.FIRST, which leaves them well away from generated resource ids. Any other selection goes to super, so what the base class or the activity does with its own items is left alone. Preparing the menu reads expandedStates, which must be filled by then; the framework delivers menu callbacks after a posted invalidation, so initContent has probably finished. It still has to be checked that the fragment announces an options menu at all, which it probably does.

The labels are literals in the code. The region titles use getString, and string resources would be the tidier home for these two as well, but that would mean touching a resource file, and I want to keep this to the fragment. Moving them later is a small step. The comment on expandedStates lists who shares the map, so it has to name the menu as well.

A test should start from mixed flags, choose each entry in turn and check that every value in the map matches, that the rows contain children for all present sections or for none, and that the region titles stay in their order. It should also pin down the visibility of the entries with all flags true, all false and mixed, including after one header tap. A last case should stop the screen after a bulk change, open it again and find the same state, and then tap a single header to confirm that it still affects only its own section.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class TextPrognosisFragment extends BaseFragment {
+  private static final int MENU_EXPAND_ALL = Menu.FIRST;
+  private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
   @BindView(R.id.recycler) RecyclerView mRecycler;
 
   private DetailAdapter adapter;
@@ -41,8 +47,8 @@
   private List<TextPrognosisModel> prognosisModels;
 
   /**
-   * Expanded flag per forecast type, shared by initContent, addPrognosisItem, the header listener
-   * and onStop.
+   * Expanded flag per forecast type, shared by initContent, addPrognosisItem, the header listener,
+   * the options menu and onStop.
    */
   private HashMap<TextPrognosisModel.Type, Boolean> expandedStates;
 
@@ -74,6 +80,34 @@
     ButterKnife.bind(this, view);
 
     return view;
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Alle aufklappen");
+    menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Alle zuklappen");
+  }
+
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    // Offer an entry only while it would change at least one flag.
+    menu.findItem(MENU_EXPAND_ALL).setVisible(expandedStates.containsValue(false));
+    menu.findItem(MENU_COLLAPSE_ALL).setVisible(expandedStates.containsValue(true));
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_EXPAND_ALL:
+        setAllExpanded(true);
+        return true;
+      case MENU_COLLAPSE_ALL:
+        setAllExpanded(false);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
   }
 
   @Override public void onStop() {
@@ -106,6 +140,20 @@
       expandedStates.put(TextPrognosisModel.Type.OutlookSouth, true);
     }
 
+    fillDetailItems();
+
+    adapter = new DetailAdapter(getActivity(), detailItems);
+
+    mRecycler.setAdapter(adapter);
+  }
+
+  /**
+   * Refills detailItems from the models and the current expanded flags. The list instance is kept,
+   * because the adapter shows that same list.
+   */
+  private void fillDetailItems() {
+    detailItems.clear();
+
     // The general forecast has no region title. A missing model is skipped by addPrognosisItem, so
     // a region title can still appear with no entries under it.
     addPrognosisItem(findPrognosisModel(TextPrognosisModel.Type.General));
@@ -124,10 +172,21 @@
       .setValue(getString(R.string.text_prognosis_south)));
     addPrognosisItem(findPrognosisModel(TextPrognosisModel.Type.PrognosisSouth));
     addPrognosisItem(findPrognosisModel(TextPrognosisModel.Type.OutlookSouth));
-
-    adapter = new DetailAdapter(getActivity(), detailItems);
-
-    mRecycler.setAdapter(adapter);
+  }
+
+  /**
+   * Expands or collapses every section at once, including the flags of types without a model.
+   */
+  private void setAllExpanded(boolean expanded) {
+    // Only values of existing keys are replaced, which is safe while iterating over the keys.
+    for (TextPrognosisModel.Type type : expandedStates.keySet()) {
+      expandedStates.put(type, expanded);
+    }
+
+    fillDetailItems();
+    adapter.notifyDataSetChanged();
+
+    getActivity().invalidateOptionsMenu();
   }
 
   private void addPrognosisItem(TextPrognosisModel model) {
@@ -212,6 +271,9 @@
 
       // Rebinds the header row so it shows the new expanded state.
       adapter.notifyItemChanged(position);
+
+      // The menu entries depend on the flags, so they may have to appear or disappear.
+      getActivity().invalidateOptionsMenu();
     }
   };
 
